The recent documents menu labels every entry with the document's name alone. When two recent documents share a name but live in different folders, the menu shows two identical lines, and the user can only guess which is which.

Entries whose labels would look the same should also show, in parentheses after the name, just enough of the folder path to tell them apart. An entry with a unique name keeps its present label, and an entry returns to the plain name once its namesake drops off the list. Order, list size, saved settings and what an entry opens stay as they are.

The label of a recent document is decided in recordRecentDocument, once, at the moment the document joins the list. It takes id.getDocName(), falls back to the original URL when there is no name, passes that through MRUModel.createShortName with nameSize, and sets the result as the item's text. Nothing in that method looks at the text of the other items, so nothing can notice that the new text already stands on the menu.

Identity, by contrast, is handled properly. Each item's name holds DocID.toDocIDString(id), and the loop at the top compares against that, so two files called plan.dwg in different folders are rightly two entries. The gap is purely in what the user sees: the code knows they differ and the menu does not say so.

Take /jobs/north/plan.dwg followed by /jobs/south/plan.dwg, assuming the document name is the bare file name and the shortening leaves such a short name alone. Under the present lines both items get the text "plan.dwg". With the new lines the first is "plan.dwg" while it is alone, and once the second arrives they read "plan.dwg (north)" and "plan.dwg (south)".

That example also shows why the label cannot be computed only for the arriving document. The older entry has to change too, and it has to change back when its namesake is recycled off the end of a full list. So labels become a function of the whole list, and I recompute all of them whenever a document is added. The list is short, with a default size of 4 unless the profile says otherwise, so comparing every entry with every other costs nothing worth saving.

The simplest alternative is to show the full path for everything. I reject it because it changes the label of every entry, including the unique ones, and the existing code goes out of its way to keep labels short through nameSize. Always adding the parent folder has the same drawback, and it still fails when the parents share a name as well.

How much of the path to show therefore depends on the rivals. For each pair I count the trailing folders they have in common and go one further. With /a/rev1/cad/plan.dwg and /a/rev2/cad/plan.dwg the innermost folder is cad in both, so one folder is not enough; the count is two and the labels become "plan.dwg (rev1/cad)" and "plan.dwg (rev2/cad)". With several namesakes, an entry takes the largest depth any of them requires.

Paths of different length need a look. If one document sits in x and the other in a/x, the shared part is x, and the first has no further folder to offer. It shows "(x)" while the other shows "(a/x)", which is still distinct. If one URL has no folder at all, that entry keeps its plain name and the other carries the parentheses. If the folder lists are entirely equal, no amount of path helps, so that pair asks for no suffix on account of each other.

I compare the shortened names, not the raw document names. Two long names that differ only in a part the shortening drops probably end up as the same text, and for the user that is the same problem. Comparing what is displayed covers both cases with one rule.

To recompute labels I need the short name and the folders of every entry later on, not just at insertion. The menu item's own text is no good as a source once it may carry a suffix, and parsing the folder back out of the item's name would rest on the format of the DocID string. So the vector now holds a small entry object per item, with the item, its short name and its folder names. Since the element type changes I rename the field from menuItems to menuEntries, so that no leftover cast to CMenuItem can slip through.

That is why several other places change although their behaviour does not. Detaching, enabling, adding to the menu and reordering all walk the vector and cast its elements to CMenuItem; they now fetch the item through a helper. The comment after the profile save names the old field and has to follow.

The placeholder deserves care. Today it is recognised by its name being equal to menuLabel in a list of one. With entries it is simply the one that has no document yet, which is more direct. Its menu item is still reused for the first real document and gets its action listener at that moment, exactly as before, because that item is probably already in the menu and swapping it would leave a stale line behind.

The other two branches keep their meaning: a list whose size is equal to listSize recycles the item at listSize - 1, anything else creates a new item with a listener. A recycled item must not get a second listener, so addActionListener stays only in the placeholder and new item branches. The early return for an already listed document also stays; moving an entry to the front changes nobody's folder or name, so no label needs refreshing there.

The URL is split on both slash and backslash, since I expect local documents may carry either, and the last piece is dropped as the file name. Folders are joined with a forward slash in the label regardless of platform. If a URL contains escapes such as %20 they appear as they are; decoding them is a separate question. A missing URL yields no folders. The profile is untouched, because saving goes through DocID.toDocIDString and not through any label.

A test should pin the two examples above, then the way back: with a full list, push the older plan.dwg out and check that the remaining one reads "plan.dwg" again. It should also cover three namesakes at different depths, two identical folder lists under different DocID strings, re-opening a listed document to see that labels stay and the order changes, and the first document replacing the placeholder with a single listener attached.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -28,10 +29,10 @@
 	//---------------------------------------------------------
 	private String menuLabel = ""; //$NON-NLS-1$
 	/**
-	 * Holds the menu items with the most recent first; it is null while no menu is attached and
-	 * starts with one placeholder item.
+	 * Holds one entry per menu item with the most recent first; it is null while no menu is
+	 * attached and starts with one placeholder entry.
 	 */
-	private Vector menuItems = null; // all items on the menu (MenuItems).
+	private Vector menuEntries = null; // all entries on the menu (RecentEntry).
 	private CMenu menu = null;
 	private int menuInsertIndex = 0;
 	//--- Persistence ---
@@ -60,9 +61,9 @@
 		if (viewContext instanceof CMenu) {
 			// Setup runs only on the first menu attach; later attaches just re-add the existing
 			// items.
-			if (null == menuItems) {
+			if (null == menuEntries) {
 				registerContext(viewContext);
-				menuItems = new Vector();
+				menuEntries = new Vector();
 				// Register Observer
 				Util.getMRUModel(getFrame()).addObserver(this);
 
@@ -72,7 +73,7 @@
 				String menuLabelShort = MRUModel.createShortName(menuLabel, nameSize);
 				temp.setName(menuLabel);
 				setupAbstractButton(temp, menuLabelShort, null, null);
-				menuItems.addElement(temp);
+				menuEntries.addElement(new RecentEntry(temp));
 				loadRecentFromProfile();
 			}
 			menu = (CMenu)viewContext;
@@ -91,20 +92,20 @@
 		if (viewContext instanceof CMenu) {
 			Util.getMRUModel(getFrame()).deleteObserver(this); //remove from Observable list
 			CMenuItem temp = null;
-			for (int i = 0; i < menuItems.size(); i++) {
-				temp = (CMenuItem)menuItems.elementAt(i);
+			for (int i = 0; i < menuEntries.size(); i++) {
+				temp = itemAt(i);
 				temp.removeActionListener(this);
 				removeComponentFromContext(viewContext, temp);
 			}
-			menuItems = null;
+			menuEntries = null;
 			menu = null;
 		}
 	}
 
 	protected void setEnabled(boolean isEnabled) {
 		CMenuItem temp = null;
-		for (int i = 0; i < menuItems.size(); i++) {
-			temp = (CMenuItem)menuItems.elementAt(i);
+		for (int i = 0; i < menuEntries.size(); i++) {
+			temp = itemAt(i);
 			temp.setEnabled(isEnabled);
 		}//for
 	}// setEnabled()
@@ -176,7 +177,7 @@
 				// Profile keys are numbered from 1 in model order, e.g. "Doc ID1" for the first
 				// element.
 				saveRecentToProfile(mru);
-				// recordRecentDocument has already reordered menuItems through update(), so the
+				// recordRecentDocument has already reordered menuEntries through update(), so the
 				// menu is rebuilt to match.
 				reorderMenuItems();
 			}
@@ -193,8 +194,8 @@
 	private void waitForActionLock() {
 		CMenuItem temp = null;
 
-		for (int i = 0; i < menuItems.size();) {
-			temp = (CMenuItem)menuItems.elementAt(i);
+		for (int i = 0; i < menuEntries.size();) {
+			temp = itemAt(i);
 			menu.add(temp);
 			i++;
 		}
@@ -215,8 +216,8 @@
 
 	private void reorderMenuItems() {
 		// re-order it.
-		for (int i = 0; i < menuItems.size(); ++i) {
-			final CMenuItem item = (CMenuItem)menuItems.elementAt(i);
+		for (int i = 0; i < menuEntries.size(); ++i) {
+			final CMenuItem item = itemAt(i);
 			menu.remove(item);
 			menu.insert(item, menuInsertIndex + i);
 		}
@@ -240,58 +241,82 @@
     }
 
 	private void recordRecentDocument(DocID id) {
-		if (menuItems == null) // not in menu yet
+		if (menuEntries == null) // not in menu yet
 		{
 			return;
 		}
-		String newDocString = id.getOriginalUrl();
-		String docName = id.getDocName();
-		String itemDocString = null;
-		CMenuItem temp = null;
+		String docString = DocID.toDocIDString(id);
+		RecentEntry entry = null;
 
 		// move an already listed document to the top
-		for (int i = 0; i < menuItems.size(); i++) {
-			temp = (CMenuItem)menuItems.elementAt(i);
+		for (int i = 0; i < menuEntries.size(); i++) {
+			entry = entryAt(i);
 			// A DocID already listed moves to the front without creating a new item.
-			if (temp.getName().equals(DocID.toDocIDString(id))) {
-				menuItems.removeElement(temp);
-				menuItems.insertElementAt(temp, 0);
+			if (entry.item.getName().equals(docString)) {
+				menuEntries.removeElementAt(i);
+				menuEntries.insertElementAt(entry, 0);
 				return;
 			}//if
 		}//for
 
-		String menuLabelShort = MRUModel.createShortName(docName != null ? docName : newDocString, nameSize);
-
-		// If there is no recent items, we need to replace default menuItem
-		if (menuItems.size() == 1) {
-			temp = (CMenuItem)menuItems.elementAt(0); //menuLabel
-			if (temp.getName().equals(menuLabel)) {
-				temp.setName(DocID.toDocIDString(id));
-				temp.setText(menuLabelShort);
-				temp.addActionListener(this);
-				return;
-			}
-		}
-
-		// When the list is full, the oldest item is reused as the newest, which keeps the count at
-		// listSize.
-		if (menuItems.size() == listSize) {
-			//recycle menuItem
-			temp = (CMenuItem)menuItems.elementAt(listSize - 1);
-			menuItems.removeElement(temp);
-			temp.setName(DocID.toDocIDString(id));
-			temp.setText(menuLabelShort);
-			menuItems.insertElementAt(temp, 0);
+		if (menuEntries.size() == 1 && entryAt(0).isPlaceholder()) {
+			// If there is no recent items, we need to replace default menuItem
+			entry = entryAt(0);
+			menuEntries.removeElementAt(0);
+			entry.item.addActionListener(this);
+		} else if (menuEntries.size() == listSize) {
+			// When the list is full, the oldest item is reused as the newest, which keeps the
+			// count at listSize.
+			entry = entryAt(listSize - 1);
+			menuEntries.removeElementAt(listSize - 1);
 		} else {
 			// Increasing menu size
-			//allocate menu item
-			temp = GUIFactory.createMenuItem();
-			temp.setText(menuLabelShort);
-			temp.setName(DocID.toDocIDString(id));//contain docIDString
-			temp.addActionListener(this);
-			menuItems.insertElementAt(temp, 0);
+			entry = new RecentEntry(GUIFactory.createMenuItem());
+			entry.item.addActionListener(this);
 		}//if
+
+		String docName = id.getDocName();
+		String docUrl = id.getOriginalUrl();
+		entry.item.setName(docString);//contain docIDString
+		entry.setDocument(MRUModel.createShortName(docName != null ? docName : docUrl, nameSize), docUrl);
+		menuEntries.insertElementAt(entry, 0);
+		refreshLabels();
 	}//recordRecentDocument
+
+	private RecentEntry entryAt(int index) {
+		return (RecentEntry)menuEntries.elementAt(index);
+	}
+
+	private CMenuItem itemAt(int index) {
+		return entryAt(index).item;
+	}
+
+	// A new document can change the labels of the others, so all of them are set again.
+	private void refreshLabels() {
+		for (int i = 0; i < menuEntries.size(); i++) {
+			RecentEntry entry = entryAt(i);
+			entry.item.setText(createLabel(entry));
+		}
+	}
+
+	/**
+	 * Returns the short name, followed by as many folders as it takes to tell the entry from all
+	 * others with the same short name.
+	 */
+	private String createLabel(RecentEntry entry) {
+		int depth = 0;
+		for (int i = 0; i < menuEntries.size(); i++) {
+			RecentEntry other = entryAt(i);
+			if (other != entry && other.shortName.equals(entry.shortName)) {
+				depth = Math.max(depth, entry.countFoldersToDiffer(other));
+			}
+		}
+		String folderPath = entry.getFolderPath(depth);
+		if (folderPath.length() == 0) {
+			return entry.shortName;
+		}
+		return entry.shortName + " (" + folderPath + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	public void update(Observable o, Object arg) {
 		// Check if it is Observer is MRUModel
@@ -306,4 +331,62 @@
 
 		recordRecentDocument((DocID)arg);
 	}
+
+	/**
+	 * One line of the list: the menu item and what is needed to label it.
+	 */
+	private static class RecentEntry {
+		private final CMenuItem item;
+		private String shortName = null; // null while this is the placeholder
+		private final Vector folders = new Vector(); // folder names (Strings), innermost first
+
+		RecentEntry(CMenuItem item) {
+			this.item = item;
+		}
+
+		boolean isPlaceholder() {
+			return shortName == null;
+		}
+
+		void setDocument(String newShortName, String docUrl) {
+			shortName = newShortName;
+			folders.removeAllElements();
+			if (docUrl == null) {
+				return;
+			}
+			StringTokenizer parts = new StringTokenizer(docUrl, "/\\"); //$NON-NLS-1$
+			while (parts.hasMoreTokens()) {
+				folders.insertElementAt(parts.nextToken(), 0);
+			}
+			// the last part is the file itself
+			if (!folders.isEmpty()) {
+				folders.removeElementAt(0);
+			}
+		}
+
+		// Returns 0 if the folders are all the same and cannot tell the entries apart.
+		int countFoldersToDiffer(RecentEntry other) {
+			if (folders.equals(other.folders)) {
+				return 0;
+			}
+			int common = 0;
+			while (common < folders.size() && common < other.folders.size()
+					&& folders.elementAt(common).equals(other.folders.elementAt(common))) {
+				common++;
+			}
+			return common + 1;
+		}
+
+		// Returns the innermost folders in path order, or all of them if there are fewer.
+		String getFolderPath(int depth) {
+			StringBuffer path = new StringBuffer();
+			for (int i = Math.min(depth, folders.size()) - 1; i >= 0; i--) {
+				path.append(folders.elementAt(i));
+				if (i > 0) {
+					path.append('/');
+				}
+			}
+			return path.toString();
+		}
+	}//class RecentEntry
 }//class VueActionFileMRU
